Players are not turned to face the arena when they spawn. Every spawn point, on the flat and box circles and on the sixteen islands, has no heading, so everyone starts looking the same way. Many players face the fence, a glass wall or open void instead of the other players.

Newly built arenas should give each spawn point a heading towards the middle of the arena, with a level view. The world spawn on the first island should face the same way. Positions, heights and counts stay exactly as they are now.

Today `spawnPoints` builds every location with the four-argument `Location` constructor: world, x, y and z. Yaw and pitch are therefore both zero. In the game's convention a yaw of zero faces positive Z, which is south. Every spawn the builder produces, on every layout, points the player south no matter where on the arena it sits.

On the flat and box layouts the points lie on a circle of radius 24 or 18 around the middle, 22.5 degrees apart. A player at index 0, near x 24.5, z 0.5, looks south along the inside of the ring rather than towards the other fifteen players. Players on the southern half of the circle look straight at the fence or the glass wall. On the islands it is worse. The four spawns on the southern row face away from the arena over the void, and the players at z 27 look at nothing but the edge of the border. For an event plugin, where the opening seconds matter, having everyone face the centre is the obvious expectation.

The fix belongs in this class because it is the only place that decides where spawns go. The heading follows directly from the position and the arena's middle. That middle is already fixed here: `configureWorld` puts the border centre at 0.5, 0.5, and the comment there explains that this is the middle of block 0,0, where every layout is centred. I want the spawn heading and the border centre to come from the same numbers, so I am pulling 0.5 and 0.5 into two constants, `CENTER_X` and `CENTER_Z`. The border then uses those constants, and the circle spawns use them as their offset where the code currently writes a literal 0.5D. The values do not change, so the border ends up exactly where it is now. The comment above `setCenter` needs rewording, because it currently talks about the literal 0.5.

For the heading I am adding one private helper. It takes a world and a point and returns a `Location` at that point with a yaw towards the centre and a pitch of zero. The maths is the usual conversion into the game's yaw convention: 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X. With dx and dz as the vector from the point to the centre, the yaw is the degrees of atan2(-dx, dz).

Two checks confirm the sign. A point at z -9.5 with x 0.5 gives dx 0 and dz 10, so atan2(0, 10) is 0 and the player faces south, towards the centre. A point at x 10.5 with z 0.5 gives dx -10 and dz 0, so atan2(10, 0) is 90 and the player faces west, again towards the centre.

A point exactly on the centre has no meaningful heading. The helper returns yaw 0 there explicitly. I do not rely on the atan2 of two zeros, because with -dx that can come out as negative zero.

I considered computing the yaw from the circle angle directly, since the angle is already there. Facing the centre from angle θ is simply θ + 90 in game yaw. That would only cover the circle layouts, though. The islands would still need their own formula, and there would be two ways of working out the same thing. A helper based on position covers both branches of `spawnPoints` and the world spawn with one rule. It also stays correct if someone later moves a spawn.

I am also not normalising the yaw into some other range. atan2 already returns values between -180 and 180, and Bukkit accepts any float yaw.

Here are the values before and after.

Flat layout, index 4: the angle is 90 degrees. x is 24 times cos(90°) plus 0.5, which is 0.5 plus a rounding residue of about 1e-15, and z is 24.5. Today that is yaw 0, so the player faces south, towards the fence 8 blocks away. With the change, dx is a tiny value and dz is -24, so the yaw comes out at about 180 and the player faces north across the arena.

Islands: the spawn at x -27, z 27 becomes (-26.5, 27.5). Today it faces south over the void. With the change, dx is 27 and dz is -27, so atan2(-27, -27) gives -135 and the player faces northeast into the grid.

Island index x -27, z -27 becomes (-26.5, -26.5), and the yaw comes out at -45, facing southeast.

The world spawn in `buildIslands` sits at (-27.5, 66, -27.5) on the first island. I am building that location through the same helper as well. It gets dx 28 and dz 28, so yaw -45, matching the island spawn right next to it. The comment there should say it now faces the middle like the spawn points.

I am leaving its coordinates exactly as they are. They differ by one block from that island's spawn point, but that is not part of this task. Whether the server actually uses the yaw of a world spawn location depends on the server version. Setting it does no harm either way.

The flat and box world spawns stand on 0.5, 0.5 itself. Facing the centre means nothing there, so those calls stay as they are.

Callers get one visible difference. The list handed to `ArenaDefinition` from `build` now holds locations with a non-zero yaw and a zero pitch. Positions, heights, the count of sixteen and the order are unchanged, because the loops and their arrays are untouched. `reset` does not regenerate spawns, so arenas that already exist keep whatever headings they were stored with until they are built again.

The event manager probably teleports players to these locations as they are. If so, the heading applies with no change outside this class, but that still has to be checked. It is also likely that arena definitions are saved somewhere. If the saved form drops yaw, a reloaded arena would lose the heading again. That serialisation is worth checking, though it is not something this class controls.

The comments in `spawnPoints` need touching too. The islands comment should say the points face the middle. The circle comment's worked example, index 4 on the flat layout at x about 0.5 and z 24.5, stays true, and I am extending it with the resulting yaw of about 180. The new constants get a short doc comment saying they are shared by the border and the spawn headings.

A test should pin down several things. First, for each layout every spawn keeps its current x, y and z and the list still has sixteen entries. Second, every pitch is zero. Third, for each spawn, a unit step along the yaw's direction reduces the distance to (0.5, 0.5), which is the direction check written with the game convention: -sin(yaw) for x and cos(yaw) for z. Fourth, the spot values from above hold: index 0 on the flat circle near 90, index 4 near ±180, island (-26.5, -26.5) at -45 and island (-26.5, 27.5) at -135.

A mocked world is enough for this, since the helper only needs it to construct a `Location`. A check that the border centre is still 0.5, 0.5 after a reset would guard the constant extraction.

@@ -28,6 +28,13 @@
     private static final int FLAT_RADIUS = 32;
     private static final int BOX_RADIUS = 25;
     private static final int ISLANDS_RADIUS = 38;
+
+    /**
+     * Middle of block 0,0, where every layout is centred; the world border is centred here and
+     * every spawn point is turned to face it.
+     */
+    private static final double CENTER_X = 0.5D;
+    private static final double CENTER_Z = 0.5D;
 
     ArenaDefinition build(String id, ArenaType type, String worldName, World world) {
         // The definition takes its own copy of the spawn list, and the world is reset before
@@ -65,9 +72,9 @@
         world.setGameRule(GameRule.KEEP_INVENTORY, true);
 
         WorldBorder border = world.getWorldBorder();
-        // A center of 0.5 puts the border's middle at the middle of block 0,0, which is where
+        // The border's middle is the arena's middle, the middle of block 0,0, which is where
         // every layout is centred.
-        border.setCenter(0.5D, 0.5D);
+        border.setCenter(CENTER_X, CENTER_Z);
         border.setSize(borderSize);
     }
 
@@ -112,8 +119,9 @@
                 island(world, x, z);
             }
         }
-        // The world spawn is on the first island, one block above its grass top at Y 65.
-        world.setSpawnLocation(new Location(world, -27.5D, 66D, -27.5D));
+        // The world spawn is on the first island, one block above its grass top at Y 65, and
+        // faces the middle of the arena like the island spawn points do.
+        world.setSpawnLocation(facingCenter(world, -27.5D, 66D, -27.5D));
     }
 
     // Roughly round island with a grass top; the dirt gets shallower towards the edge.
@@ -137,29 +145,44 @@
 
     private List<Location> spawnPoints(ArenaType type, World world) {
         List<Location> result = new ArrayList<>();
-        // Islands get one spawn per island center, 16 in all, at Y 66, one block above the grass.
+        // Islands get one spawn per island center, 16 in all, at Y 66, one block above the grass,
+        // each turned to face the middle of the arena across the gaps.
         if (type == ArenaType.ISLANDS) {
             for (int x : new int[] {-27, -9, 9, 27}) {
                 for (int z : new int[] {-27, -9, 9, 27}) {
-                    result.add(new Location(world, x + 0.5D, 66D, z + 0.5D));
+                    result.add(facingCenter(world, x + 0.5D, 66D, z + 0.5D));
                 }
             }
             return result;
         }
 
         // Other types get 16 points 22.5 degrees apart on a circle of radius 18 for BOX or 24
-        // otherwise, inside the 25- and 32-block walls. For example, on the flat layout index 4 is
-        // 90 degrees, giving x about 0.5 and z 24.5.
+        // otherwise, inside the 25- and 32-block walls, each facing the middle. For example, on
+        // the flat layout index 4 is 90 degrees, giving x about 0.5 and z 24.5, and a yaw of about
+        // 180 so the player looks north across the arena.
         int radius = type == ArenaType.BOX ? 18 : 24;
         for (int index = 0; index < 16; index++) {
             double angle = Math.toRadians(index * 22.5D);
-            result.add(new Location(world,
-                    Math.cos(angle) * radius + 0.5D,
+            result.add(facingCenter(world,
+                    Math.cos(angle) * radius + CENTER_X,
                     65D,
-                    Math.sin(angle) * radius + 0.5D
+                    Math.sin(angle) * radius + CENTER_Z
             ));
         }
         return result;
+    }
+
+    /**
+     * Returns a location at the given point with a level pitch and a yaw that looks at the
+     * arena's middle. Yaw follows the game's convention, where 0 faces +Z (south) and 90 faces -X
+     * (west), so the heading is atan2 of -dx over dz for the vector from the point to the middle.
+     * A point exactly on the middle has no heading and keeps yaw 0.
+     */
+    private Location facingCenter(World world, double x, double y, double z) {
+        double dx = CENTER_X - x;
+        double dz = CENTER_Z - z;
+        float yaw = (dx == 0D && dz == 0D) ? 0F : (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return new Location(world, x, y, z, yaw, 0F);
     }
 
     /**
